When an upload finishes while the upload records screen is open, its row disappears and nothing replaces it until the user leaves the screen and returns. The finished upload looks lost, and the screen may even claim to be empty. The record of an upload that has just ended should turn up by itself, without ordinary progress updates causing extra server requests.

The screen draws on two sources: tasks still running, which are re-read on every listener callback, and log entries, which are requested only on create and on resume. The re-read keeps only PREPARING and UPLOADING tasks, so a task that reaches any other status drops out at the next refresh. All three callbacks do nothing beyond that refresh. The row therefore goes away at the moment the upload ends, while the record that should take its place waits for the next resume. If it is the only thing on the tab, the user is left with the empty state right after a successful upload.

The simplest cure, calling loadLogs from every callback, is wrong because onTaskUpdated probably fires for each bit of progress, and one upload would then send a stream of requests. Checking the status of the task passed to onTaskUpdated is closer, but a finished task may be reported more than once and then removed, and each report could cost a request. What I really care about is a task leaving activeUploadTasks, so I compare that list before and after the refresh and call loadLogs only when something has gone.

All three callbacks need this comparison, not just the update one. If one upload ends just as another is added, the refresh for the added task may be the one that drops the finished task; the later update would then find nothing missing. The comparison belongs in its own function, not inside refreshActiveTasks, because resume already requests the logs itself and could otherwise ask twice. The class comment also has to mention the new moment at which logs are requested.

To match tasks I use startTime. Comparing whole task objects is risky: if the manager hands out fresh copies with new progress, every update could look like a departure. Start times can collide in a batch, so I strike them off one for one. With active start times 1000 and 2000, a progress update leaves both matched and sends nothing, before and after. When the second task finishes, today the list shrinks to 1000 and that is all; with the comparison, 2000 stays unmatched and loadLogs runs once. With two tasks both started at 1000, one ending leaves a single 1000 unmatched, so that case is caught too, where a plain membership check would miss it.

A cancelled or failed task also triggers one request, which is harmless. The row can still be absent briefly until the response arrives, and it still has to be checked that the server has written the record by the time the task leaves the active state. A test should pin down that a progress update requests no logs, that a finishing task requests them exactly once even if it is removed afterwards, and that equal start times do not hide a finished task.

@@ -4,8 +4,8 @@
  * currentActionType, and every data change ends in rebuildDisplayItems, which refills the
  * displayItems list the adapter reads and switches between the list and the empty state. Active
  * tasks are re-read on create, on resume and on each listener callback, while logs are requested
- * again on create and on resume. The activity registers as a listener once its views exist and
- * unregisters in onDestroy.
+ * again on create, on resume and when a callback shows that an active task has ended. The activity
+ * registers as a listener once its views exist and unregisters in onDestroy.
  */
 package com.valtanex.app
 
@@ -178,6 +178,23 @@
             })
     }
 
+    /**
+     * Used by the listener callbacks. A task that ends leaves activeUploadTasks, and its record can
+     * only come from the server, so the logs are requested again at that moment. A progress update
+     * leaves the same tasks active and causes no request.
+     */
+    private fun refreshAfterTaskChange() {
+        // Tasks are recognised by start time and matched one for one, so two tasks started at the
+        // same moment still count as two.
+        val endedStartTimes = activeUploadTasks.map { it.startTime }.toMutableList()
+        refreshActiveTasks()
+        activeUploadTasks.forEach { endedStartTimes.remove(it.startTime) }
+
+        if (endedStartTimes.isNotEmpty()) {
+            loadLogs()
+        }
+    }
+
     private fun refreshActiveTasks() {
         activeUploadTasks.clear()
         // Only PREPARING and UPLOADING tasks are listed; a task in any other status drops out on
@@ -224,15 +241,15 @@
      * manager calls from.
      */
     override fun onTaskAdded(task: UploadTask) {
-        runOnUiThread { refreshActiveTasks() }
+        runOnUiThread { refreshAfterTaskChange() }
     }
 
     override fun onTaskUpdated(task: UploadTask) {
-        runOnUiThread { refreshActiveTasks() }
+        runOnUiThread { refreshAfterTaskChange() }
     }
 
     override fun onTaskRemoved(task: UploadTask) {
-        runOnUiThread { refreshActiveTasks() }
+        runOnUiThread { refreshAfterTaskChange() }
     }
 
     companion object {
